Opening the contract editing screen currently means assembling an intent by hand. A caller has to know the exact spelling of each extra, and must know that a project id only counts when one particular action is set. A misspelt key or mismatched action compiles, then silently opens the screen without that value. Give callers a supported, typed way to describe such a launch, covering the data id, text, day, customer and the "add a contract to this project" case, so that these mistakes cannot be made. Intents built by hand today must keep working exactly as they do now.

The activity reads its inputs from the launching intent by literal key: DATA_ID, DATA_TEXT, DATE_DAY and DATA_CUSTOMER, plus PROJECT_ID in one case. It then writes the same values under the same literals into the fragment's arguments. So each key stands twice in initViews, and every caller has to spell it once more. Nothing ties those spellings together, and the compiler cannot check any of them.

The failure is quiet. getStringExtra returns null for an absent key, and that null is passed on with args.putString. If a caller sends the day "2024-05-01" under "DATA_DAY" instead of "DATE_DAY", dateDay is null and the fragment's DATE_DAY argument is null. No exception or message from these lines points at the wrong key. The user would probably just see a form without a preset day.

The project id has a second trap. It is copied only when the action equals ACTION_PROJECT_ADD_CONTRACT. An intent that carries PROJECT_ID "42" with any other action, or with none, reaches the fragment without a PROJECT_ID argument at all. The rule itself is reasonable and I want to keep it, but today a caller can only learn it by reading this method. I know that the project detail screen passes that action as a string literal, and that the receivables fragment constructs an Intent for this class directly, so the knowledge really is spread over callers.

I want the activity to own the description of its launch. The keys and the project action become public constants, and a small nested builder, IntentBuilder, turns typed values into an intent. The screen that reads the extras is the right owner, because the reading and the writing side then share the same constants and cannot drift apart. A separate helper class would put the two halves in different files again, which is the very problem I am trying to remove.

I considered publishing only the constants. That cures misspelling but not the pairing of the project id with its action, and it leaves value types unchecked: a customer put under the data id key would still compile. I also considered one static method with a parameter for each value. With several String parameters in a row, swapping the text and the day would be easy and invisible, and most calls would be padded with nulls. Named methods on a builder read better and let a caller leave out what does not apply.

For the project case I make the rule structural. IntentBuilder.forProject takes the project id and fixes the action itself. The ordinary constructor takes an arbitrary action, and the builder has no general method for setting a project id. So the combination that initViews would ignore cannot be expressed through the builder. forProject(context, "42").dateDay("2024-05-01").build() gives an intent with action ACTION_PROJECT_ADD_CONTRACT, PROJECT_ID "42" and DATE_DAY "2024-05-01", and the fragment receives all of them, with the action under ACTION_DO.

The builder collects values in a Bundle and copies them into a new Intent inside build. Using a Bundle lets me store the customer with putSerializable, the same call initViews already makes for that type, so I need not depend on which putExtra overload would be picked. Creating the Intent in build also means two calls give two separate intents, so a flag set on one does not show up on the other. The customer object itself is still shared by reference until the intent is parcelled, which is no different from putting it in by hand.

Compatibility decides the constant values. Each one must hold exactly the string in use now, because existing callers spell the literals themselves and the fragment probably reads its arguments by literal too. With equal values, an intent built by hand with DATA_ID "7" still sets dataId to "7" and still yields a DATA_ID argument of "7". I leave ACTION_DO as a literal: it is an argument for the fragment and not something a caller sends, so exposing it as an extra would mislead.

Nulls and omissions should behave as before. If a builder method is never called, its key is absent and the getter returns null. If it is called with null, the key is present with a null value and the getter again returns null. Either way the arguments hold null for that key, so the builder does not need to reject anything. A null action is also harmless here, since the comparison keeps the constant on the left and simply comes out false.

I do not want to validate on the reading side, for instance by finishing the screen when the data id is missing. These lines pass missing values through as null, and opening the screen without an id may well be the ordinary way to create a contract. Refusing such a launch would change behaviour for existing callers. Moving the callers over to the builder is worthwhile, but it can happen one at a time later, since nothing forces them to switch.

The comments need a little care. The remark that DATA_ID goes through putSerializable although it is a String stays true, as does the one about writing the constant first. The file's opening description should mention the builder, and the class gets a short note that points callers to it, because that is where somebody about to write a new launch will look first.

A test should pin the agreement between the two sides. Build an intent with every ordinary value set and check its action, its target class and each extra by the literal key rather than by the constant, so that a changed constant value is caught. A second case should use forProject with "42" and check both the action and PROJECT_ID. A third should start the activity from a hand-written intent that carries PROJECT_ID under another action, and confirm that the fragment's arguments still lack that key. Finally, calling build twice should return two distinct intents with equal contents.

@@ -2,10 +2,12 @@
  * Hosts an EditContractFragment and forwards activity events to it. initViews copies the action
  * and the launching intent's extras into the fragment's arguments and adds the fragment. Activity
  * results, permission results and key presses are then passed on to that fragment, which does the
- * editing.
+ * editing. Callers can assemble the launching intent with IntentBuilder instead of spelling out the
+ * action and extra names themselves.
  */
 package com.sylatia.revenue.ui.contracts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +20,9 @@
 import com.sylatia.revenue.entity.Customer;
 import com.sylatia.revenue.ui.base.AppBaseFragmentActivity;
 
+/**
+ * Screen for editing a contract. Use {@link IntentBuilder} to describe a launch.
+ */
 public class EditContractActivity extends AppBaseFragmentActivity{
 
     public String action;
@@ -27,6 +32,14 @@
     public Customer customer;
     public ContractListContract.ContractListPresenter dialog;
     public static final int REQUEST_CODE = 101;
+
+    // Existing callers send these values as literals, so they must not change.
+    public static final String ACTION_PROJECT_ADD_CONTRACT = "ACTION_PROJECT_ADD_CONTRACT";
+    public static final String EXTRA_DATA_ID = "DATA_ID";
+    public static final String EXTRA_DATA_TEXT = "DATA_TEXT";
+    public static final String EXTRA_DATE_DAY = "DATE_DAY";
+    public static final String EXTRA_CUSTOMER = "DATA_CUSTOMER";
+    public static final String EXTRA_PROJECT_ID = "PROJECT_ID";
 
     @Override
     public void initListeners() {
@@ -57,21 +70,21 @@
         // arguments come straight from the launching intent.
         contractFragment = new EditContractFragment();
         Bundle args = new Bundle();
-        dataId = getIntent().getStringExtra("DATA_ID");
-        String dataText = getIntent().getStringExtra("DATA_TEXT");
-        dateDay = getIntent().getStringExtra("DATE_DAY");
-        customer = (Customer) getIntent().getSerializableExtra("DATA_CUSTOMER");
+        dataId = getIntent().getStringExtra(EXTRA_DATA_ID);
+        String dataText = getIntent().getStringExtra(EXTRA_DATA_TEXT);
+        dateDay = getIntent().getStringExtra(EXTRA_DATE_DAY);
+        customer = (Customer) getIntent().getSerializableExtra(EXTRA_CUSTOMER);
         args.putString("ACTION_DO", action);
         // DATA_ID is stored through putSerializable even though it is a String; it is still set
         // under the DATA_ID key.
-        args.putSerializable("DATA_ID", dataId);
-        args.putString("DATA_TEXT", dataText);
-        args.putString("DATE_DAY", dateDay);
-        args.putSerializable("DATA_CUSTOMER", customer);
+        args.putSerializable(EXTRA_DATA_ID, dataId);
+        args.putString(EXTRA_DATA_TEXT, dataText);
+        args.putString(EXTRA_DATE_DAY, dateDay);
+        args.putSerializable(EXTRA_CUSTOMER, customer);
         // Writing the constant first makes a null action compare false instead of throwing;
         // PROJECT_ID is copied only for this action.
-        if ("ACTION_PROJECT_ADD_CONTRACT".equals(action)){
-            args.putString("PROJECT_ID", getIntent().getStringExtra("PROJECT_ID"));
+        if (ACTION_PROJECT_ADD_CONTRACT.equals(action)){
+            args.putString(EXTRA_PROJECT_ID, getIntent().getStringExtra(EXTRA_PROJECT_ID));
         }
         contractFragment.setArguments(args);
         addFragment(contractFragment);
@@ -109,4 +122,57 @@
         if (contractFragment != null)
             contractFragment.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
+
+    /**
+     * Assembles an intent that opens this screen. Values that are not set reach the fragment as
+     * null.
+     */
+    public static class IntentBuilder {
+
+        private final Context context;
+        private final String action;
+        private final Bundle extras = new Bundle();
+
+        public IntentBuilder(@NonNull Context context, String action) {
+            this.context = context;
+            this.action = action;
+        }
+
+        /**
+         * Describes adding a contract to a project. The project id is only read for this action,
+         * so the two are always set together.
+         */
+        public static IntentBuilder forProject(@NonNull Context context, String projectId) {
+            IntentBuilder builder = new IntentBuilder(context, ACTION_PROJECT_ADD_CONTRACT);
+            builder.extras.putString(EXTRA_PROJECT_ID, projectId);
+            return builder;
+        }
+
+        public IntentBuilder dataId(String dataId) {
+            extras.putString(EXTRA_DATA_ID, dataId);
+            return this;
+        }
+
+        public IntentBuilder dataText(String dataText) {
+            extras.putString(EXTRA_DATA_TEXT, dataText);
+            return this;
+        }
+
+        public IntentBuilder dateDay(String dateDay) {
+            extras.putString(EXTRA_DATE_DAY, dateDay);
+            return this;
+        }
+
+        public IntentBuilder customer(Customer customer) {
+            extras.putSerializable(EXTRA_CUSTOMER, customer);
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, EditContractActivity.class);
+            intent.setAction(action);
+            intent.putExtras(extras);
+            return intent;
+        }
+    }
 }
